The scene rule tests mostly check each rule at a single point, so a broken rule could still pass. The delay is tried only above its limit, the progress bar only at its top end, and the packed colour only with a hue that fits one byte. Cancelling the light picker is tried only while nothing is chosen, and most restored dialogs are checked only for existence. Please cover both sides of each limit, blank names of different lengths, a second recreation, and silence from the success callback when the cloud refuses. Every present check must stay.

I read these tests by asking which wrong implementation would still satisfy each of them, and for most of them I find one easily. The assertions that exist are sound, but each looks at one input, usually the one where the rule bites. What I want is a second and third input per rule, chosen so that a constant answer or a half-working rule fails.

The delay test is the clearest case. It passes 75 minutes 30 seconds, which is 4530000 ms, and expects "59:30". A dialog that always put the minute wheel on 59 would satisfy that. I therefore add 12:34, which is 754000 ms and must come back as "12:34", and 59:59, which is 3599000 ms and must come back untouched. I also add 60:15, the first minute beyond the wheel, which must become "59:15". All four values have two digits on each side of the colon, because "59:30" does not tell me how a single digit is padded.

Running several delays in one test needs some care with the observer. It is registered once with observeForever and writes into the local variable delay, so after the first confirmation that variable is no longer null. A second wait would then return at once with the old text. I clear delay just before each click on confirm, so the wait can only finish with a value that arrives afterwards. Each opening also gets its own fragment tag, so the lookup cannot pick up an earlier dialog that is still being dismissed.

I let the small helper in that test take a block that calls setCurrentState, rather than take minutes and seconds as parameters. The present call passes a constant expression, and Kotlin fits such an expression to either Int or Long. Repeating that form keeps the call valid without relying on which of the two the dialog declares.

The progress test moves the bar to seek.max on a 0 to 100 range and expects 100f. Nothing checks the lower end, and with a minimum of 0 an implementation that forgot to add the minimum would go unnoticed even there. I keep the present case, add position 0 on the same range with 0f expected, and then use a 10 to 90 range with step 5. If the minimum were ignored, position 0 would give 0f on that range where the test wants 10f, and the top would probably miss 90f too.

Each of these cases gets a fresh ActionProgressV2 instead of a second setProperty on the same view. Reusing one view would mix two questions: whether the range is right, and whether the view resets itself properly. Every case starts at 50, which lies strictly inside both ranges, so moving to either end is always a real change of the seek bar.

For colours, the packed form puts the low byte of the hue first, as the present comment says. Green is 120 degrees, or 0x78, so its high byte is zero, and a parser that read only the first byte would still agree with the struct. Magenta is 300 degrees, which is 0x012C, so the packed number is 0x2C010000. A parser reading just the first byte would see 0x2C, which is 44 degrees, and would no longer match the struct with a hue of 300.0. That literal also stays within a positive Int, so no conversion is needed.

Two equal results prove little if parseColor returns the same thing for every input, for example null. I therefore also require that the results for 120 and 300 degrees differ. I express this with assertTrue and !=, which needs no further import and relies on the same equality that assertEquals already uses.

The formatColor check uses 65280.0 and its comment names the limit of 1.0E7, yet nothing lies on the other side of it. That limit matters because Double.toString switches to exponent notation there: 65280.0 prints as "65280.0", while 16711680.0 prints as "1.671168E7". Code that goes through text could handle one form and not the other. I add pure red, 16711680.0, which must give 0xFF0000L, and pure blue, 255.0, which must give 0x0000FFL.

The recreation test compares the two values of DeviceListDialog and, for the other six tags, only asks for a non-null fragment. I compare the class of each as well, which still fails when the fragment is missing. I also recreate twice. A dialog that reads its values from saved state but does not write them again survives the first round and loses them in the second. Running the same checks in both rounds covers that without a separate test.

The picker test is named for keeping the chosen devices, but it cancels only while chosen is empty. A cancel handler that cleared the shared list would pass. After the confirmation has put one device into the list, I open the picker a third time, tap the room's select-all, cancel, and expect the same content as before. I do not confirm a third time, because whether select-all then unticks an already chosen light is a separate question that this test should not settle.

In the refusal test I try an empty name and a single space next to the three spaces, all with the input_not_empty message. The present final check looks only for a scene called "Empty", so a scene stored under a blank name would escape it. Comparing the number of stored scenes before and after closes that gap, and the check by name stays because it states the intent plainly. The count is taken after the idle rounds, when the screen's own loading has settled.

The rule request test passes an empty success callback, so it cannot tell an error from an error accompanied by a success. I record the success as well and assert that it never happens. Checking right after the error would miss a late success, so I let some idle rounds pass first, while the dispatcher still answers 500. The assertion sits inside the try block, and the finally block therefore restores the dispatcher even if it fails.

Those idle rounds are the same twenty that the refusal test already runs inline, and I now need them in three spots, so they become one private helper beside saveAs. All the added expectations describe how the rules ought to behave. The screens and views behind them are probably correct, but the suite still has to be run to confirm it, in particular for the 10 to 90 range and the second recreation. If one of them fails, the fix belongs in the production code and not in a weaker assertion.

@@ -74,6 +74,14 @@
         waitFor("toast") { ShadowToast.getTextOfLatestToast() }
     }
 
+    /**
+     * Twenty short idle rounds, so that answers still on their way from the cloud arrive before
+     * the test goes on.
+     */
+    private fun settle() {
+        repeat(20) { waitFor("idle") { Unit }; Thread.sleep(10) }
+    }
+
     @Test
     fun aSceneWithoutActionsOrWithABlankNameIsRefused() {
         SceneTestCloud.signedInHome()
@@ -84,19 +92,25 @@
         val screen = Robolectric.buildActivity(CreateManualSceneActivity::class.java).setup().get()
         // the default icon comes with the icon list
         waitFor("icon list") { (cloud.http.requestCount > asked).takeIf { it } }
-        // Twenty short idle rounds let the icon list's answer settle before anything is saved.
-        repeat(20) { waitFor("idle") { Unit }; Thread.sleep(10) }
-
-        // With no actions, a name of spaces still gets the empty-name toast, so the name is
-        // checked before the actions.
-        saveAs(screen, "   ")
-        assertEquals(screen.getString(R.string.input_not_empty), ShadowToast.getTextOfLatestToast())
+        // The icon list's answer settles before anything is saved.
+        settle()
+        val stored = cloud.store.scenes.all().count()
+
+        // With no actions, a blank name of any length still gets the empty-name toast, so the
+        // name is checked before the actions.
+        for (blank in listOf("", " ", "   ")) {
+            saveAs(screen, blank)
+            assertEquals(screen.getString(R.string.input_not_empty), ShadowToast.getTextOfLatestToast())
+        }
         // A real name passes the name check and reaches the action check, which refuses the scene
         // because it has no actions.
         saveAs(screen, "Empty")
         assertEquals(screen.getString(R.string.action_cannot_empty), ShadowToast.getTextOfLatestToast())
-        // Neither refusal created a scene in the cloud.
+        // No refusal created a scene in the cloud, neither under the real name nor under a blank
+        // one.
+        settle()
         assertTrue(cloud.store.scenes.all().none { it["name"] == "Empty" })
+        assertEquals(stored, cloud.store.scenes.all().count())
     }
 
     @Test
@@ -104,28 +118,47 @@
         val screen = Robolectric.buildActivity(CreateManualSceneActivity::class.java).setup().get()
         var delay: String? = null
         LiveDataBus.with<String>("delay.execute.time").observeForever { delay = it }
-        // 75 minutes 30 seconds: the minute wheel ends at 59.
-        DelayExecuteDialog().also { it.show(screen.supportFragmentManager, "delay"); it.setCurrentState((75 * 60 + 30) * 1000) }
+        // Opens a dialog under its own tag, sets its time, confirms it and returns the delay it
+        // sends.
+        fun confirmed(tag: String, setTime: DelayExecuteDialog.() -> Unit): String {
+            DelayExecuteDialog().also { it.show(screen.supportFragmentManager, tag); it.setTime() }
+            val view = waitFor("delay dialog") { screen.supportFragmentManager.findFragmentByTag(tag)?.view }
+            // Cleared right before the click, so the wait cannot end with an earlier delay.
+            delay = null
+            view.findViewById<View>(R.id.confirm)!!.performClick()
+            return waitFor("delay") { delay }
+        }
+        // Delays the wheels can show come back unchanged, up to the largest one.
+        assertEquals("12:34", confirmed("inside") { setCurrentState((12 * 60 + 34) * 1000) })
+        assertEquals("59:59", confirmed("largest") { setCurrentState((59 * 60 + 59) * 1000) })
+        // The minute wheel ends at 59, so 60 is the first minute to be clamped; the seconds stay.
+        assertEquals("59:15", confirmed("just over") { setCurrentState((60 * 60 + 15) * 1000) })
         // 75 min 30 s is 4530000 ms; the minutes clamp to 59 and the 30 seconds stay, giving
         // 59:30.
-        waitFor("delay dialog") { screen.supportFragmentManager.findFragmentByTag("delay")?.view }
-            .findViewById<View>(R.id.confirm)!!.performClick()
-        assertEquals("59:30", waitFor("delay") { delay })
+        assertEquals("59:30", confirmed("far over") { setCurrentState((75 * 60 + 30) * 1000) })
     }
 
     @Test
     fun aProgressActionStaysWithinItsSpecRange() {
-        // The bare activity only supplies a context for the view.
-        val bar = ActionProgressV2(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
-        // The spec allows 0 to 100 in steps of 2, and the starting value 50 lies inside that
-        // range.
-        bar.setProperty(PropertyBean("Brightness", 50, name = "Brightness",
-            dataType = DataType("int", mapOf("min" to 0, "max" to 100, "step" to 2))))
-        val seek = bar.findViewById<SeekBar>(R.id.progressbar)!!
+        // The bare activity only supplies a context for the views.
+        val context = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Builds a fresh view for the given spec, moves its bar to the given position and returns
+        // the value of the action. The starting value 50 lies inside every range used below.
+        fun valueAt(min: Int, max: Int, step: Int, position: (SeekBar) -> Int): Any? {
+            val bar = ActionProgressV2(context)
+            bar.setProperty(PropertyBean("Brightness", 50, name = "Brightness",
+                dataType = DataType("int", mapOf("min" to min, "max" to max, "step" to step))))
+            val seek = bar.findViewById<SeekBar>(R.id.progressbar)!!
+            seek.progress = position(seek)
+            return bar.getProperty()!!.value
+        }
         // Moving the bar to its own maximum must give back the spec maximum, 100, as a Float and
-        // not beyond it.
-        seek.progress = seek.max
-        assertEquals(100f, bar.getProperty()!!.value)
+        // not beyond it; its lowest position must give the spec minimum.
+        assertEquals(100f, valueAt(0, 100, 2) { it.max })
+        assertEquals(0f, valueAt(0, 100, 2) { 0 })
+        // A range that does not begin at zero: the lowest position is 10, not 0.
+        assertEquals(90f, valueAt(10, 90, 5) { it.max })
+        assertEquals(10f, valueAt(10, 90, 5) { 0 })
     }
 
     @Test
@@ -134,11 +167,20 @@
         // compared.
         fun template(identifier: String, type: String, value: Any) =
             LightSceneUtil.parseColor(listOf(PropertyBean(identifier, value, dataType = DataType(type))))
+        fun packed(value: Int) = template("HSVColorHex", "int", value)
+        fun struct(hue: Double) =
+            template("HSVColor", "struct", mapOf("Hue" to hue, "Saturation" to 100.0, "Value" to 100.0))
         // green, 120 degrees: packed with the hue's low byte first, and as a struct
-        assertEquals(template("HSVColorHex", "int", 0x78000000),
-            template("HSVColor", "struct", mapOf("Hue" to 120.0, "Saturation" to 100.0, "Value" to 100.0)))
-        // a colour read from JSON as a Double below 1.0E7 (pure green)
+        assertEquals(packed(0x78000000), struct(120.0))
+        // magenta, 300 degrees, is 0x012C: the hue needs its high byte too
+        assertEquals(packed(0x2C010000), struct(300.0))
+        // the equalities above mean nothing if every hue gives the same result
+        assertTrue("two hues must stay apart", struct(120.0) != struct(300.0))
+        // colours read from JSON as a Double below 1.0E7 (pure green and pure blue)
         assertEquals(0x00FF00L, formatColor(65280.0))
+        assertEquals(0x0000FFL, formatColor(255.0))
+        // and above it, where a Double prints with an exponent (pure red)
+        assertEquals(0xFF0000L, formatColor(16711680.0))
     }
 
     @Test
@@ -161,13 +203,24 @@
         // Idling the main looper lets all seven show transactions commit before the recreate.
         ShadowLooper.idleMainLooper()
 
-        // Destroys the activity and builds a new one from its saved state.
-        controller.recreate()
-        val restored = controller.get().supportFragmentManager
-        val devices = restored.findFragmentByTag("devices") as DeviceListDialog
-        assertEquals("local_auto" to 9, devices.sceneType to devices.actionType)
-        // The other six dialogs are only checked to exist again under their tags.
-        assertTrue(listOf("icons", "lights", "qr", "time", "notify", "group").all { restored.findFragmentByTag(it) != null })
+        // The other six dialogs must come back under their tags, each as its own kind.
+        val others = mapOf(
+            "icons" to ManualIconAndColorDialog::class.java,
+            "lights" to LightSceneDeviceListDialog::class.java,
+            "qr" to QrcodeDialog::class.java,
+            "time" to ChooseTimeDialog::class.java,
+            "notify" to CreateNotificationDialog::class.java,
+            "group" to GroupDeviceListDialog::class.java,
+        )
+        // The second round catches a dialog that reads its saved state but does not save it again.
+        repeat(2) {
+            // Destroys the activity and builds a new one from its saved state.
+            controller.recreate()
+            val restored = controller.get().supportFragmentManager
+            val devices = restored.findFragmentByTag("devices") as DeviceListDialog
+            assertEquals("local_auto" to 9, devices.sceneType to devices.actionType)
+            others.forEach { (tag, type) -> assertEquals(tag, type, restored.findFragmentByTag(tag)?.javaClass) }
+        }
     }
 
     @Test
@@ -197,6 +250,10 @@
         // A fresh dialog on the same list; confirming with next_step adds the one light.
         pickTheRoom().findViewById<View>(R.id.next_step)!!.performClick()
         assertEquals(1, chosen.size)
+        // Cancelling once a device is chosen must not touch it either.
+        val before = chosen.toList()
+        pickTheRoom().findViewById<View>(R.id.cancel)!!.performClick()
+        assertEquals(before, chosen)
     }
 
     @Test
@@ -208,12 +265,15 @@
             // Every request now gets a 500 response.
             override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500)
         }
+        var succeeded = false
         var failed = false
         try {
-            // The third argument is the error callback, and it sets failed; the success callback
-            // does nothing.
-            SceneViewModel().getDeviceRuleV5(mapOf("iotid" to "sw-1"), {}, { failed = true })
+            // The second argument is the success callback, the third the error callback.
+            SceneViewModel().getDeviceRuleV5(mapOf("iotid" to "sw-1"), { succeeded = true }, { failed = true })
             waitFor("the error") { true.takeIf { failed } }
+            // A success arriving after the error would be wrong as well, so it gets time to show.
+            settle()
+            assertTrue("a refused request must not succeed", !succeeded)
         } finally {
             // Restored even if the wait fails, so later tests reach the normal routes again.
             cloud.http.dispatcher = routes
